Requests sent through HttpClient cannot be stopped once they start. When the screen or component that started a request goes away, the request keeps its connection open until the server answers or the 30-second timeouts run out. Its handler is still called afterwards, often against state that no longer exists. Callers need a way to cancel a single request and to cancel everything a client still has in flight. A cancelled request should release its connection promptly. Its handler should not be called at all, and it should not be logged as a failure. Existing callers that ignore cancellation should keep working as they do now.

Today `send` builds the URL from `baseUrl` and the request path and hands a Runnable to the shared cached pool. Then it returns nothing. The class comment promises that the handler runs on the pool thread: `onSuccess` for a 2xx status, `onFailure` otherwise. Once `send` has returned, the caller holds no reference to the work it started. Nothing it can call will stop the connection or keep the handler from running. Each connection gets `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)`, so an unreachable or slow server can hold a pool thread and a socket for up to 30 seconds per phase. After that the handler is called anyway.

For an Android client this is a real gap. The usual caller is tied to something with a lifecycle, and when that goes away the answer is worthless. Worse, the handler touches state that is being torn down. The API client and the stats sender both use `send` and ignore everything but the handler. They would keep compiling if `send` started returning something. So the natural shape is for `send` to return a handle, and for callers that care to keep it and cancel through it.

I want cancellation to mean three things. If the request has not reached the network yet, it never does. If it is in the middle of connecting, writing the body or reading the response, the connection is torn down right away instead of waiting for a timeout. Whatever happens on the worker thread afterwards, the handler is not called, and no WARN line claims the request failed. The last point matters most. Aborting a connection from another thread almost certainly makes the worker see an IOException. With the present flow that would go to `onFailure` and be logged as "request failed", which is exactly the noise and the stale callback the caller was trying to avoid.

The handle becomes a small public static nested class, `RequestHandle`, inside `HttpClient`. It keeps a cancelled flag, a finished flag and the connection currently in use, all guarded by the handle's own monitor. `cancel()` flips the flag under the lock and grabs whatever connection is attached. It calls `disconnect()` on that connection outside the lock, so a slow socket close never blocks the worker from reaching its own synchronized methods. `cancel()` returns true only if it actually stopped something. It returns false if the request had already finished or been cancelled, which lets a caller tell whether its handler will still run. I also expose `isCancelled()` and `isFinished()`, because a caller holding a handle reasonably wants to ask.

The worker side needs two private hooks. `attach(connection)` is called right after `openConnection()`. That call does not yet touch the network, so nothing is lost if a cancel came first. If the handle is already cancelled, `attach` refuses and the worker returns at once. The existing finally still disconnects the unused connection. Otherwise it records the connection, so a later `cancel()` can abort it. `finish()` is called after the try block, just before the handler would run. In one atomic step it clears the recorded connection and decides the outcome. If the handle was cancelled first, it returns false and the handler is skipped. If not, it marks the handle finished, so any later `cancel()` returns false and does nothing. Because the cancelled flag and the finished flag are only ever set under the same lock, a request cannot end up both reported and cancelled.

The existing comment says the handler is called outside the try so its exceptions are not mistaken for request failures. The `finish()` check sits right there, outside the try, and so it also covers the path where the catch stored an error caused by the abort. The order matters. The finish check comes before the `error == null` branch, so a cancelled request skips both the success call and the WARN log together. In its place I log the cancellation at VERBOSE, which fits the existing per-request VERBOSE lines.

I considered just an `isCancelled()` check right before the handler, without ever touching the connection. That would stop stale callbacks, but a cancelled request would still hold its socket and a pool thread until the server or the timeout ended it. Cancelling a hung request would then free nothing. Another option is to wrap each request in a Future from `submit` and call `cancel(true)`. That only interrupts the thread, and blocking socket reads in HttpURLConnection do not respond to interrupts, so the connection would stay up. Disconnecting the connection from the cancelling thread is the reliable way to unblock it, which is why the handle keeps a reference to the live connection.

Callers also need to cancel everything at once, for example when the component owning an `ApiClient` shuts down. For that I add `cancelAll()` on the client. The client keeps a `Set<RequestHandle>` of the requests it has started and not yet completed, guarded by synchronizing on the set. `send` adds the handle before it submits the Runnable, so a `cancelAll()` right after `send` still sees it. The Runnable removes the handle in a finally after `execute` returns, whether the handler ran, was skipped, or threw. `cancelAll()` copies the set to an array under the lock and cancels outside it. That way a `disconnect()` does not run while holding the set lock, and a worker finishing at that moment does not have to wait. A handle whose handler is running when `cancelAll()` arrives is already finished, so its `cancel()` is a harmless no-op. The set is per client rather than static like the executor, because cancelling one client's work must not affect others.

This needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util.Map`. I write the type arguments out on `new HashSet<RequestHandle>()` to match the file's older style, which also uses anonymous Runnables rather than lambdas. `execute` gets the handle as a fourth parameter. It is private, so nothing outside depends on its signature.

The class comment has to change. Its promise that a handler always gets one of the two calls is no longer true once a request can be cancelled, so I add that cancelling through the handle `send` returns means neither is called. The comment on `send` gets a sentence saying callers may ignore the handle. Nothing else about results changes. Status handling, the error stream for 4xx and 5xx, the timeout values, the UTF-8 body encoding, and the WARN log for real failures all stay exactly as they are for requests that are not cancelled.

Edge cases need some thought. A cancel that lands after the response is fully read but before `finish()` still wins: the handler is skipped even though the data arrived, and that is what the caller asked for. A cancel after `finish()` returns false, and the handler runs normally. A cancel that lands between `openConnection()` and `attach` is caught by `attach`. A cancel that comes before the pool thread even starts reaches `attach` the same way. Calling `disconnect()` twice, once from `cancel()` and once from the worker's finally, is harmless. A malformed URL throws before `attach`. If nobody cancels, that still goes to `onFailure` as today. If someone cancels, `finish()` suppresses it, which is still consistent with "cancelled means no callback".

Take an example. A GET goes to a server that accepts the connection but never answers, and the caller cancels two seconds in. Today the caller cannot cancel at all. The worker blocks in `getResponseCode()` until the 30-second read timeout. Then it logs "request failed" at WARN and calls `onFailure` with a SocketTimeoutException and a null content. With the new code, `cancel()` returns true and disconnects the connection, so the blocked read fails at once. The catch stores that exception, `finish()` returns false, no handler runs, and only a VERBOSE "request cancelled" line appears. Now take a POST that has already answered 200 with a body, cancelled after the handler started. `cancel()` returns false and `onSuccess` completes with the body exactly as before.

Tests should pin down several things. A request cancelled before it runs never calls either handler method. A request cancelled while blocked on a stalled server is released well before the timeout, again without a callback, and its `isCancelled()` is true. A request that completes normally reports through the handler, `isFinished()` turns true, and a later `cancel()` returns false. `cancelAll()` stops several stalled requests and leaves the active set empty afterwards. Finally, existing callers that ignore the return value of `send` still see the same `onSuccess` and `onFailure` calls for 2xx, 4xx and network-error cases.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,8 @@
  * Asynchronous HTTP client over HttpURLConnection. Each send runs on a pooled background thread,
  * and its ResponseHandler is called on that same thread: onSuccess for a 2xx status, otherwise
  * onFailure (HttpResponseException for other statuses, the IOException for network errors).
+ * A request can be cancelled through the handle that send returns, or with cancelAll; once it is
+ * cancelled, neither onSuccess nor onFailure is called for it.
  */
 public class HttpClient
 {
@@ -32,6 +36,8 @@
     private String baseUrl = "";
     /** The lowest android.util.Log priority that is logged. */
     private int logLevel = Log.WARN;
+    /** Requests of this client that have been sent and not completed yet; guarded by itself. */
+    private final Set<RequestHandle> active = new HashSet<RequestHandle>();
 
     public void setBaseUrl(String baseUrl)
     {
@@ -48,19 +54,45 @@
         this.logLevel = logLevel;
     }
 
-    /** Sends the request to getBaseUrl() + request.getPath() and returns at once. */
-    public void send(final HttpRequest request, final ResponseHandler handler)
+    /**
+     * Sends the request to getBaseUrl() + request.getPath() and returns at once. The returned
+     * handle can cancel the request; callers that do not need that may ignore it.
+     */
+    public RequestHandle send(final HttpRequest request, final ResponseHandler handler)
     {
         final String url = baseUrl + request.getPath();
+        final RequestHandle handle = new RequestHandle();
+        synchronized (active) {
+            active.add(handle);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(url, request, handler);
+                try {
+                    execute(url, request, handler, handle);
+                } finally {
+                    synchronized (active) {
+                        active.remove(handle);
+                    }
+                }
             }
         });
-    }
-
-    private void execute(String url, HttpRequest request, ResponseHandler handler)
+        return handle;
+    }
+
+    /** Cancels every request of this client that has not completed yet. */
+    public void cancelAll()
+    {
+        RequestHandle[] handles;
+        synchronized (active) {
+            handles = active.toArray(new RequestHandle[active.size()]);
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    private void execute(String url, HttpRequest request, ResponseHandler handler, RequestHandle handle)
     {
         Throwable error = null;
         String content = null;
@@ -68,6 +100,11 @@
         try {
             log(Log.VERBOSE, request.getMethod() + " " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!handle.attach(connection)) {
+                // Cancelled before anything was sent; the finally below disconnects.
+                log(Log.VERBOSE, "request cancelled: " + url);
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(request.getMethod());
@@ -101,6 +138,12 @@
         }
         // The handler is called outside the try, so an exception it throws is not reported as a
         // failure of the request too.
+        if (!handle.finish()) {
+            // Cancelled: any error is most likely the aborted connection, and the caller asked
+            // not to hear about this request any more.
+            log(Log.VERBOSE, "request cancelled: " + url);
+            return;
+        }
         if (error == null) {
             handler.onSuccess(content);
         } else {
@@ -133,4 +176,69 @@
             Log.println(priority, TAG, message);
         }
     }
+
+    /**
+     * Returned by send. Cancelling aborts the connection if one is open, and the request's
+     * handler is then not called at all.
+     */
+    public static class RequestHandle
+    {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        private RequestHandle()
+        {
+        }
+
+        /** Cancels the request. Returns false if it had already completed or been cancelled. */
+        public boolean cancel()
+        {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /** True once the request is completed and its handler is being or has been called. */
+        public synchronized boolean isFinished()
+        {
+            return finished;
+        }
+
+        /** Records the connection so cancel can abort it; false if already cancelled. */
+        private synchronized boolean attach(HttpURLConnection connection)
+        {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /** Marks the request completed; false if it was cancelled first and must not report. */
+        private synchronized boolean finish()
+        {
+            connection = null;
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
